The alarm edit dialog keeps its working values in static fields shared by every dialog: the time label view, the open time picker, the picked hour and minute, and the chosen ringtone key. If a second edit dialog opens before the first is saved, the first one's Save stores the second alarm's time and ringtone. The static view references also keep a closed dialog's views alive. Each edit dialog should own its time, ringtone, label and picker. The time picker should open at the time the dialog currently shows, not the device clock.

The edit dialog for one alarm works through a set of static fields. `showAlarmDetailsDialog` seeds `alarmHour`, `alarmMinute` and `mediaId` from the alarm it is given. `initDetailDialog` puts the time label into the static `alarmTimeTxt`. `callTimer` puts the picker into the static `timePickerDialog`. `PickHour` and the media list callback write back into those same fields, and the Save listener reads them. The class itself already says the weakness plainly: because the fields are static, they always hold the values of the most recently opened edit dialog.

That goes wrong as soon as two edit dialogs overlap. The adapter opens the dialog with `showAlarmDetailsDialog(context, holder.alarmPOJO, alarmDatabase)`, once per row tapped, and every call reseeds the shared fields. Suppose dialog A opens for an alarm stored as "7:05 PM" and then dialog B opens for "6:30 AM". At that point `alarmHour` is 6, `alarmMinute` is 30 and `mediaId` is B's ringtone. If the user closes B and presses Save in A, `addAlarm` sets A's time from "6:30" and the Save listener gives A the ringtone of B. A picker opened from A also writes into `alarmTimeTxt`, which is B's label by then. The shared fields also cause a second problem. A static `TextView` and a static `TimePickerDialog` hold on to the view tree and the context they were built with, long after the dialog that owned them is gone.

The cure is to give each dialog its own state. The dialog already creates an `AlarmDetailsViewHolder` per call, and it is a private class of this file, so that is the natural home. I give it `alarmTimeTxt`, `timePickerDialog`, and `alarmHour`, `alarmMinute` and `mediaId`. I then delete the three static declarations that duplicated them. The static `mediaSparseArray` stays as it is. It caches the phone's media list, holds no views, and the class already describes it as deliberately shared by every dialog.

I considered keeping the statics and saving or restoring them around each dialog, for example by reseeding them whenever a dialog regains focus. That keeps the leak and adds fragile lifecycle tricks. Passing the holder to the few places that need it is simpler. Those places are the Save listener, `addAlarm`, `fillUpDetails`, `callTimer`, `PickHour`, `getMediaList` and `showMediaListDialog`. All of them are private, so the public entry points keep their signatures. That covers `showAlarmDetailsDialog`, `alarmActionPopup`, the `showToast` overloads and the `MediaFileClickListener` interface the media adapter relies on.

The seeding moves from the top of `showAlarmDetailsDialog` into `assignValuesToView`, next to the line that shows the stored time in the label. The holder has to exist before anything can be written into it, and `assignValuesToView` already receives both the holder and the alarm. The seeding itself is unchanged: "7:05 PM" still gives 19 and 5, and a time that does not parse still gives 0 and 0. The comment above the `initDetailDialog` call said it must come first because it assigns `alarmTimeTxt`. That stays true in spirit, because the label now lives in the holder. I reword the comment to say that `assignValuesToView` also seeds the values. The holder variable becomes final because the Save listener's anonymous class now reads `detailsViewHolder.mediaId`.

`PickHour` needs to know which dialog it belongs to, so it gains a final holder field set through a constructor. `onTimeSet` writes the label, hour and minute of that holder and hides that holder's picker. The hide-instead-of-dismiss behaviour and its comment stay as they are. `callTimer` takes the holder, stores the new picker in it and passes `new PickHour(detailsViewHolder)`.

While I am in `callTimer`, I also fix the picker's starting time. Today it reads `Calendar.getInstance()` and opens at the device's current hour and minute, and its own comment admits this is not the alarm's time. With per-dialog values in hand, the picker can open at `detailsViewHolder.alarmHour` and `alarmMinute`. That is the alarm's stored time until the user picks another, and the last picked time after that. So tapping the "7:05 PM" label opens the picker at 19:05 instead of at whatever the clock says. An alarm whose time failed to parse was seeded to 0 and 0, so its picker opens at midnight. That matches the time Save would store for it anyway. The `false` argument still selects 12-hour display. `Calendar` is no longer used anywhere in the class, so its import goes.

The ringtone path follows the same pattern. `fillUpDetails` passes its holder to `getMediaList`. The background task's `doAfter` hands it on to `showMediaListDialog`, and the `MediaFileClickListener` there stores the clicked key in `detailsViewHolder.mediaId` instead of the static field. The cached list and its reload rule, null or empty, are untouched. The media dialog still stays open after a pick. If two edit dialogs both request the list, each list dialog now records its pick in the edit dialog that asked for it.

`addAlarm` gets the holder as an extra parameter and builds the time string from `detailsViewHolder.alarmHour + ":" + detailsViewHolder.alarmMinute`. Otherwise it does what it did: it passes that string through `Utils.convertTimeTohhmmaaFormat`, switches the alarm on and calls `AlarmUtils.addNewAlarm`. The Save listener sets the ringtone from the holder, then deletes by id and re-adds exactly as before. Its delete-then-add comment stays accurate.

I am deliberately leaving the day buttons alone. They toggle flags directly on the `AlarmPOJO` that `fillUpDetails` receives and returns, and the existing comment already documents that those toggles reach the caller's object even without Save. That state was never static, so two dialogs cannot mix their days. Changing when day edits apply would be a separate behaviour change for the adapter.

Several comments become false and need mending. The class header described the static design and now has to describe per-dialog state. The holder gains comments for its new fields. The `initDetailDialog` doc said the label goes into the static field, not the holder, which is no longer so. The `PickHour` doc said it writes the shared static fields. The `callTimer` comment spoke of the device's current time. The media list comments now say the key is recorded for the dialog that opened the list.

There are a few edge cases. If the user taps the time label twice, `callTimer` replaces the holder's picker. A confirmation from the older picker then hides the newer one, which is the same as today but now confined to one dialog. A dialog that is closed without Save leaves nothing behind in static fields, so the next dialog starts purely from its own alarm. Opening a dialog no longer disturbs another open dialog's pending picker result.

A test should open two edit dialogs for alarms with different times and ringtones. It should set a time in the first, press Save in the first after the second has opened, and check that the stored alarm has the first dialog's picked time and its own ringtone. A second check should show that tapping the time label opens the picker at the alarm's hour and minute, for example 19 and 5 for "7:05 PM". A third should show that an unparseable time opens it at 0 and 0.

@@ -1,11 +1,12 @@
 /*
  * Provides helpers for the alarm screens: alert dialogs with an OK button and an optional Cancel
- * button, a status popup that closes itself, and a dialog for editing one alarm. The edit dialog
- * runs on static state. showAlarmDetailsDialog seeds alarmHour, alarmMinute and mediaId from the
- * alarm, initDetailDialog stores the time label in alarmTimeTxt, and the time picker (PickHour)
- * and the media list later overwrite those fields. Save reads them back, deletes the old alarm by
- * id and adds the edited copy switched on. Because the fields are static, they always hold the
- * values of the most recently opened edit dialog.
+ * button, a status popup that closes itself, and a dialog for editing one alarm. Each edit dialog
+ * keeps its own state in its AlarmDetailsViewHolder: assignValuesToView seeds alarmHour,
+ * alarmMinute and mediaId there from the alarm and shows the time in the dialog's own label, and
+ * the time picker (PickHour) and the media list later overwrite only that dialog's values. Save
+ * reads them back, deletes the old alarm by id and adds the edited copy switched on. Two edit
+ * dialogs never share these values, and nothing static keeps a dialog's views alive after it
+ * closes.
  */
 package com.bralevan.alarm.widgets;
 
@@ -31,7 +32,6 @@
 import com.bralevan.alarm.alarm_database.AlarmDatabase;
 import com.bralevan.alarm.alarm_pojo.AlarmPOJO;
 
-import java.util.Calendar;
 import java.util.HashMap;
 
 public class CustomHelperFragment extends Fragment
@@ -80,28 +80,27 @@
                 alarmThursdayBtn, alarmFridayBtn, alarmSaturdayBtn;
         ImageView attachRingTone;
         TextView alarmSaveBtn;
-    }
-
-    /**
-     * Static so that PickHour can hide it after a time is chosen; callTimer replaces it on every
-     * tap of the time label.
-     */
-    private static TimePickerDialog timePickerDialog;
-    /**
-     * Taken from the alarm when its dialog opens, set by the time picker and media list, and read
-     * when Save is pressed.
-     */
-    private static int alarmHour, alarmMinute, mediaId;
+        /**
+         * This dialog's time label. PickHour writes the chosen time into it.
+         */
+        TextView alarmTimeTxt;
+        /**
+         * The picker last opened from this dialog's time label. callTimer replaces it on every tap
+         * of the label, and PickHour hides it after a time is chosen.
+         */
+        TimePickerDialog timePickerDialog;
+        /**
+         * Taken from the alarm when this dialog opens, set by its time picker and media list, and
+         * read when its Save is pressed.
+         */
+        int alarmHour, alarmMinute, mediaId;
+    }
+
     /**
      * Caches the media list loaded on the first ring tone tap. It is shared by every dialog and
      * reloaded only when it is null or empty.
      */
     private static SparseArray mediaSparseArray;
-    /**
-     * Holds the time label of the most recently built edit dialog. initDetailDialog must set it
-     * before assignValuesToView, fillUpDetails or PickHour read it.
-     */
-    private static TextView alarmTimeTxt;
 
 
     /**
@@ -252,13 +251,6 @@
      */
     public static Dialog showAlarmDetailsDialog(final Context context, final AlarmPOJO alarmPOJO, final AlarmDatabase alarmDatabase)
     {
-        // Seeds the shared fields from the stored "h:mm aa" time and the ringtone, so Save keeps
-        // them when the user changes neither. For example, "7:05 PM" gives 19 and 5, and a time
-        // that won't parse gives 0 and 0.
-        alarmHour = Utils.getAlarmHourFromString(alarmPOJO.getAlarmTime());
-        alarmMinute = Utils.getAlarmMinuteFromString(alarmPOJO.getAlarmTime());
-        mediaId = alarmPOJO.getAlarmRingToneMediaId();
-
         // The transparent window background leaves only the layout's own shape visible.
         final Dialog detailsDialog = new Dialog(context, R.style.MyCustomCentreTheme);
         detailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -266,9 +258,10 @@
         detailsDialog.setContentView(R.layout.alarm_details_dialog);
 
 
-        // This call must come first, because it assigns alarmTimeTxt, which the next two calls
-        // use.
-        AlarmDetailsViewHolder detailsViewHolder = initDetailDialog(detailsDialog);
+        // This call must come first, because it puts the time label in the holder, which the next
+        // two calls use. assignValuesToView also seeds this dialog's hour, minute and ringtone
+        // from the alarm.
+        final AlarmDetailsViewHolder detailsViewHolder = initDetailDialog(detailsDialog);
         assignValuesToView(detailsViewHolder, alarmPOJO);
         // fillUpDetails returns the same object it was given, so day toggles change the caller's
         // AlarmPOJO directly, even if Save is never pressed.
@@ -279,12 +272,12 @@
             @Override
             public void onClick(View v)
             {
-                // Uses the media key picked here, or the alarm's own if none was picked.
-                pojo.setAlarmRingToneMediaId(mediaId);
+                // Uses the media key picked in this dialog, or the alarm's own if none was picked.
+                pojo.setAlarmRingToneMediaId(detailsViewHolder.mediaId);
                 // An edit is applied as delete-then-add. The stored row and the scheduled alarm
                 // for the old id are removed, then addAlarm stores and schedules the edited copy.
                 cancelAlarm(context, pojo.getAlarmId(), alarmDatabase);
-                addAlarm(context, pojo);
+                addAlarm(context, pojo, detailsViewHolder);
                 alarmActionPopup(context, ActionNames.Alarm_Update_Success);
                 detailsDialog.dismiss();
             }
@@ -294,11 +287,11 @@
         return detailsDialog;
     }
 
-    private static void addAlarm(Context context, AlarmPOJO alarmPOJO)
-    {
-        // Hour and minute come from the static picker fields: the picked time, else the alarm's own.
+    private static void addAlarm(Context context, AlarmPOJO alarmPOJO, AlarmDetailsViewHolder detailsViewHolder)
+    {
+        // Hour and minute come from this dialog's holder: the picked time, else the alarm's own.
         // A saved alarm is stored switched on.
-        alarmPOJO.setAlarmTime(Utils.convertTimeTohhmmaaFormat(alarmHour + ":" + alarmMinute));
+        alarmPOJO.setAlarmTime(Utils.convertTimeTohhmmaaFormat(detailsViewHolder.alarmHour + ":" + detailsViewHolder.alarmMinute));
         alarmPOJO.setIsAlarmON(1);
         AlarmUtils.addNewAlarm(context, alarmPOJO);
     }
@@ -314,15 +307,15 @@
 
 
     /**
-     * Looks up the dialog's views. The time label goes into the static alarmTimeTxt, not the
-     * holder, so PickHour can reach it later.
+     * Looks up the dialog's views. The time label is kept in the holder too, so this dialog's
+     * PickHour reaches its own label and no other.
      */
     private static AlarmDetailsViewHolder initDetailDialog(Dialog dialog)
     {
 
         AlarmDetailsViewHolder detailsViewHolder = new AlarmDetailsViewHolder();
 
-        alarmTimeTxt = (TextView) dialog.findViewById(R.id.alarm_details_time_txt);
+        detailsViewHolder.alarmTimeTxt = (TextView) dialog.findViewById(R.id.alarm_details_time_txt);
         detailsViewHolder.alarmSundayBtn = (TextView) dialog.findViewById(R.id.alarm_details_sunday_btn);
         detailsViewHolder.alarmMondayBtn = (TextView) dialog.findViewById(R.id.alarm_details_monday_btn);
         detailsViewHolder.alarmTuesdayBtn = (TextView) dialog.findViewById(R.id.alarm_details_tuesday_btn);
@@ -339,8 +332,14 @@
 
     private static void assignValuesToView(AlarmDetailsViewHolder detailsViewHolder, AlarmPOJO alarmPOJO)
     {
+        // Seeds this dialog's values from the stored "h:mm aa" time and the ringtone, so Save
+        // keeps them when the user changes neither. For example, "7:05 PM" gives 19 and 5, and a
+        // time that won't parse gives 0 and 0.
+        detailsViewHolder.alarmHour = Utils.getAlarmHourFromString(alarmPOJO.getAlarmTime());
+        detailsViewHolder.alarmMinute = Utils.getAlarmMinuteFromString(alarmPOJO.getAlarmTime());
+        detailsViewHolder.mediaId = alarmPOJO.getAlarmRingToneMediaId();
         // The stored time string is shown exactly as saved.
-        alarmTimeTxt.setText(alarmPOJO.getAlarmTime());
+        detailsViewHolder.alarmTimeTxt.setText(alarmPOJO.getAlarmTime());
         // For each day, a flag of 1 gives blue and any other value gives gray.
         if (alarmPOJO.getIsSunday() == 1)
             detailsViewHolder.alarmSundayBtn.setBackgroundColor(Color.BLUE);
@@ -368,13 +367,13 @@
     private static AlarmPOJO fillUpDetails(final AlarmDetailsViewHolder detailsViewHolder, final AlarmPOJO alarmPOJO, final Context context)
     {
 
-        // Tapping the time opens a new time picker through callTimer.
-        alarmTimeTxt.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                callTimer(context);
+        // Tapping the time opens a new time picker for this dialog through callTimer.
+        detailsViewHolder.alarmTimeTxt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                callTimer(context, detailsViewHolder);
             }
         });
 
@@ -506,7 +505,7 @@
             @Override
             public void onClick(View v)
             {
-                getMediaList(context);
+                getMediaList(context, detailsViewHolder);
             }
         });
         // Returns the same instance that was passed in, now wired to the listeners.
@@ -514,42 +513,49 @@
     }
 
     /**
-     * Runs when the user confirms a time in the picker and writes it into the shared static
-     * fields.
+     * Runs when the user confirms a time in the picker and writes it into the holder of the
+     * dialog that opened the picker.
      */
     private static class PickHour implements TimePickerDialog.OnTimeSetListener
     {
+
+        /**
+         * The edit dialog whose label, hour and minute this listener updates.
+         */
+        private final AlarmDetailsViewHolder detailsViewHolder;
+
+        PickHour(AlarmDetailsViewHolder detailsViewHolder)
+        {
+            this.detailsViewHolder = detailsViewHolder;
+        }
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute)
         {
             // For example, hourOfDay 19 and minute 5 form "19:5", which is shown as "7:05 PM" in
             // an English locale.
-            alarmTimeTxt.setText(Utils.convertTimeTohhmmaaFormat(hourOfDay + ":" + minute));
-            alarmHour = hourOfDay;
-            alarmMinute = minute;
+            detailsViewHolder.alarmTimeTxt.setText(Utils.convertTimeTohhmmaaFormat(hourOfDay + ":" + minute));
+            detailsViewHolder.alarmHour = hourOfDay;
+            detailsViewHolder.alarmMinute = minute;
             // The dialog is hidden, not dismissed; the next tap on the time label builds a fresh
             // one anyway.
-            timePickerDialog.hide();
+            detailsViewHolder.timePickerDialog.hide();
         }
     }
 
-    private static void callTimer(Context context)
-    {
-
-        // The picker opens at the device's current time, not the alarm's, and false selects
-        // 12-hour display. alarmHour and alarmMinute change only when a time is set.
-        final Calendar c = Calendar.getInstance();
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-        int mMinute = c.get(Calendar.MINUTE);
-
-        timePickerDialog = new TimePickerDialog(context, new PickHour(), mHour,
-                mMinute, false);
-        timePickerDialog.show();
-    }
-
-
-    private static void getMediaList(final Context context)
+    private static void callTimer(Context context, AlarmDetailsViewHolder detailsViewHolder)
+    {
+
+        // The picker opens at the time this dialog holds, which is the alarm's own until another
+        // is picked, and false selects 12-hour display. The holder's hour and minute change only
+        // when a time is set.
+        detailsViewHolder.timePickerDialog = new TimePickerDialog(context, new PickHour(detailsViewHolder),
+                detailsViewHolder.alarmHour, detailsViewHolder.alarmMinute, false);
+        detailsViewHolder.timePickerDialog.show();
+    }
+
+
+    private static void getMediaList(final Context context, final AlarmDetailsViewHolder detailsViewHolder)
     {
         new BackgroundService()
         {
@@ -568,15 +574,16 @@
             {
                 // A null result shows no list.
                 if (result != null)
-                    showMediaListDialog(context, (SparseArray) result);
+                    showMediaListDialog(context, (SparseArray) result, detailsViewHolder);
             }
         }.execute();
     }
 
     /**
-     * Builds a list dialog of the media entries. Picking a row only records its key.
-     */
-    private static void showMediaListDialog(Context context, SparseArray mediaSparseArray)
+     * Builds a list dialog of the media entries. Picking a row only records its key in the holder
+     * of the edit dialog that asked for the list.
+     */
+    private static void showMediaListDialog(Context context, SparseArray mediaSparseArray, final AlarmDetailsViewHolder detailsViewHolder)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -592,8 +599,9 @@
             @Override
             public void mediaFileClicked(int item)
             {
-                // Stores the picked SparseArray key. Save later writes it to the alarm.
-                mediaId = item;
+                // Stores the picked SparseArray key for this edit dialog. Its Save later writes it
+                // to the alarm.
+                detailsViewHolder.mediaId = item;
             }
         }));
         builder.setView(dialogView);
